Reports that run past one page are hard to read on paper. The column headings appear only above the first rows, so later pages show bare figures, and no page says which number it is, how many there are, or when the report was produced. Loose sheets cannot be put back in order or checked for completeness.

Please repeat the column headings on every page the table reaches, and give every page, including single-page reports, a small Portuguese footer with the generation date and time, the page number and the page total. Existing reports must need no changes, and the space for content must stay the same.

The table is built as one flat run of cells. The loop over the header cells and the loop over the value cells both call addCell on the same PdfPTable, and nothing tells the library that the first group is special. To iText the headings are ordinary rows that happen to come first, so they are drawn once and left behind when the table flows onto the next page.

The page itself has no identity either. The writer is obtained for an A4 document and the document is opened straight away, with no page event registered in between. iText draws nothing on its own initiative, so a page carries only what the report puts into the flow. There is no page number, no total and no date anywhere outside the content.

This matters for the order report. It loads the items of an order and turns them into cells, closing with a total, so its length follows the number of items. Its title block, with the order number, is part of the content and so appears only where the flow puts it. A second sheet is then a grid of codes, names and prices with nothing above the columns.

For the headings, the library already has the right tool: setHeaderRows marks the leading rows of a table, and iText redraws them wherever the table continues. The alternative would be to measure rows and insert the heading cells again by hand at each break, which would mean guessing at wrapped product names and row heights. I prefer to let the layout engine do this, since it is the one that knows where the break falls.

The question is which number to pass. A fixed 1 would be wrong for a subclass whose headings span two rows, and dividing the number of cells by the number of widths would be wrong as soon as a cell has a column span. The table's own size() counts completed rows, so reading it right after the header loop gives the figure in every such case. If the headings do not fill their last row, that row is shared with values, is not yet counted, and rightly does not repeat.

There is one trap. iText skips a table whose rows are all header rows, because it sees no body to print. Today a report with headings and no values still shows its heading row, and I do not want to lose that. So the header count is applied only after all cells are in, and only when the table has more rows than headings.

Take four widths, four heading cells and 200 value cells. Now, all 51 completed rows are plain rows, and the headings show once. The body needs more than a page, since 50 rows with 10 points of vertical padding and 10 point text exceed the roughly 770 points between the default margins. With the new code the count after the header loop is 1, the final size is 51, so one header row is set and every continuation starts with it.

Now take the same four headings with no values. The count after the header loop is 1. The closing empty cell only begins a second row and does not complete it, so size() is still 1. Since 1 is not greater than 1, no header row is declared and the headings print as they do today. That closing cell stays exactly where it is, because removing it could change the last row of a table that is one cell short.

For the footer I use a page event, which iText calls as each page is finished. Adding a paragraph to the flow would not work, because the flow does not know where a page ends. The event has to be set on the writer before the document opens, since the open callback is where the placeholder for the total is created. A private nested class keeps this out of sight of the subclasses, which need to implement nothing new.

The total is not known while page 1 is being drawn. One way out is to produce the file twice, once to count and once to write, but that doubles the work and reads the data again. Instead each page refers to one shared template, and its content is written when the document closes. On a three-page report, page 2 draws "Página 2 de " and the template, and the template receives "3" at the end, so all three pages show the right total.

I take the total from the last finished page and do not ask the writer for its page number at closing time. By then the writer may already have moved past the last page, and whether one has to be subtracted probably depends on the library version. Remembering the number each time a page ends avoids that question. An empty trailing page is never finished, so it is not counted.

The footer must not push content around. The document uses the default margins of 36 points, so the rule lands at 32 and the text baseline at 22, both inside the bottom margin. The placeholder is as wide as four digits of the 8 point font, about 17.8 points, and ends at the right margin. A repeated heading row does take space on later pages, which is the point of it; the footer takes none.

The date comes from the moment already captured in createPdf. At present date is assigned and then ignored, because the next statement builds a second Date for the file name. Using date for both means the name and the footer describe the same instant and cannot fall on either side of a minute. The format uses a fixed Brazilian locale so that the digits stay drawable in Helvetica whatever the phone's language is. The additional output stream opened on the same file is a separate matter, and I leave it alone.

A test should generate a report long enough for three pages and read the text of each page back, checking that the headings appear on all of them and that the footers read 1, 2 and 3 of 3. A one-page report should say 1 of 1. The case with headings and no values deserves its own check, as it is the one that would silently lose its table. A two-row heading would confirm that the count follows the table and is not fixed.

@@ -3,8 +3,9 @@
  * writes an A4 file named by timestamp into a Download subfolder, and opens it in a viewer.
  * Between opening and closing the document it adds metadata, an optional company image, the
  * subclass's title page, and one table built from the subclass's column widths, header cells and
- * value cells. Subclasses implement the four abstract methods and lay out content with the shared
- * fonts, getCell and the paragraph helpers.
+ * value cells. The header rows are repeated on each page the table reaches, and every page gets a
+ * footer with the generation date and "Página X de Y". Subclasses implement the four abstract
+ * methods and lay out content with the shared fonts, getCell and the paragraph helpers.
  */
 package br.com.ralvitia.UltraFV.report;
 
@@ -26,17 +27,23 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.GrayColor;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Report {
 
@@ -44,6 +51,7 @@
     public static final Font FONT_SUBTITLE = new Font( Font.FontFamily.HELVETICA, 11, Font.BOLD );
     public static final Font FONT_BODY = new Font( Font.FontFamily.HELVETICA, 10, Font.NORMAL );
     public static final Font FONT_TABLE_HEADER = new Font( Font.FontFamily.HELVETICA, 10, Font.BOLD );
+    private static final Font FONT_FOOTER = new Font( Font.FontFamily.HELVETICA, 8, Font.NORMAL );
 
     private PdfWriter pdfWriter;
 
@@ -89,11 +97,14 @@
         }
 
         Date date = new Date();
-        String timeStamp = DateUtil.DatePDFToString( new Date() );
+        // The file name and the page footer show the same moment.
+        String timeStamp = DateUtil.DatePDFToString( date );
         File arquivo = new File(pasta + "/" + timeStamp +".pdf");
         FileOutputStream fileOutputStream = new FileOutputStream(arquivo);
         Document document = new Document(PageSize.A4);
         pdfWriter = PdfWriter.getInstance( document, new FileOutputStream(arquivo) );
+        // The footer prepares itself when the document opens, so it is registered before that.
+        pdfWriter.setPageEvent( new PageFooter( date ) );
         // The writer is bound to the document before open. Content is then laid out in call order:
         // image, title page, then table.
         document.open();
@@ -198,11 +209,19 @@
         for (PdfPCell pdfPCellHeader : cells) {
             table.addCell( pdfPCellHeader );
         }
+        // Only completed rows are counted, so column spans and headers of several rows work too.
+        int headerRows = table.size();
         for (PdfPCell pdfPCellValue : values) {
             table.addCell( pdfPCellValue );
         }
 
         table.addCell( new PdfPCell() );
+
+        // Header rows are repeated on each page the table reaches. iText skips a table made only of
+        // header rows, so without any value row they stay ordinary rows and are still printed.
+        if(table.size() > headerRows) {
+            table.setHeaderRows( headerRows );
+        }
 
         subCatPart.add( table );
 
@@ -228,4 +247,71 @@
         target.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ctx.startActivity(target);
     }
+
+    /**
+     * Draws the footer of each page: a thin rule, the generation date on the left and
+     * "Página X de Y" on the right. It lies inside the bottom margin, so the content area keeps
+     * its size.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        // Distances in points below the content area.
+        private static final float RULE_OFFSET = 4;
+        private static final float TEXT_OFFSET = 14;
+        // Room below the digits inside the template, so that their lower edge is not clipped.
+        private static final float TOTAL_PADDING = 2;
+
+        private final String generatedAt;
+        private final BaseFont baseFont = FONT_FOOTER.getCalculatedBaseFont( false );
+        private final float fontSize = FONT_FOOTER.getSize();
+
+        private PdfTemplate total;
+        private int lastPage;
+
+        PageFooter(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy HH:mm", new Locale( "pt", "BR" ) );
+            this.generatedAt = "Gerado em " + format.format( date );
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // The page total is unknown until the end. Every page refers to this one template,
+            // which has room for four digits and is filled when the document closes.
+            float width = baseFont.getWidthPoint( "0000", fontSize );
+            total = writer.getDirectContent().createTemplate( width, fontSize + 2 * TOTAL_PADDING );
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+
+            PdfContentByte canvas = writer.getDirectContent();
+            float ruleY = document.bottom() - RULE_OFFSET;
+            float textY = document.bottom() - TEXT_OFFSET;
+            float totalX = document.right() - total.getWidth();
+
+            canvas.saveState();
+            canvas.setLineWidth( 0.5f );
+            canvas.moveTo( document.left(), ruleY );
+            canvas.lineTo( document.right(), ruleY );
+            canvas.stroke();
+            canvas.restoreState();
+
+            canvas.beginText();
+            canvas.setFontAndSize( baseFont, fontSize );
+            canvas.showTextAligned( PdfContentByte.ALIGN_LEFT, generatedAt, document.left(), textY, 0 );
+            canvas.showTextAligned( PdfContentByte.ALIGN_RIGHT, "Página " + lastPage + " de ", totalX, textY, 0 );
+            canvas.endText();
+            canvas.addTemplate( total, totalX, textY - TOTAL_PADDING );
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The number of the last finished page is the total.
+            total.beginText();
+            total.setFontAndSize( baseFont, fontSize );
+            total.showTextAligned( PdfContentByte.ALIGN_LEFT, String.valueOf( lastPage ), 0, TOTAL_PADDING, 0 );
+            total.endText();
+        }
+    }
 }
